The save methods in the shared preferences helper always return true, even when the write to the config file fails. Each one calls commit, which reports whether the value reached storage, and then ignores that result. Callers that check the boolean are told a failed save succeeded. The save methods should return the real outcome of the write, and keys, values and defaults should stay as they are.

Each of the three save methods follows the same pattern. It opens the config file in private mode, puts one integer through an editor and calls commit. It then returns a literal true. The idiom is awkward because commit already answers the question the boolean return type asks. It returns true when the new values were written to persistent storage and false otherwise. By dropping that value and returning a constant, the methods throw away the only signal they have, and the return type says nothing. saveUserGrade is also written a different way: it stores the editor in a local and then chains putInt and commit on it, with a comment explaining the chaining. The three methods do the same thing but one looks different.

I want one private routine that opens the file, puts an int under a given key and returns what commit returns. saveUserID, saveUserGrade and saveUserLemeter then each become a single return statement that passes their own key. saveUserGrade passes the caller's tag as the key, just as it does now. The plain alternative is to keep the three bodies and change each return true into return of the commit call. That fixes the return value but keeps three copies of the same editor handling, including the odd local editor in saveUserGrade. The routine also takes over the note about commit writing synchronously on the calling thread, so that comment ends up where the commit actually happens. The comment on saveUserGrade about chaining on the editor no longer describes anything, so it goes. I keep commit instead of switching to apply. The methods promise a result, and apply cannot give one. Callers also probably rely on the value being on disk when the call returns, because they read it back right away.

The keys do not change: LEITAI_USERID, LEITAIUSER_LEMETER, and the caller's tag for grades. The file name and mode do not change either, so data already saved reads back the same through getUserID, getUserGradeID and getUserLemeter, and missing values still give -1. Today the callers discard the boolean, for example UserSelectActivity saving a lemeter of 0 or 1 or a grade under the subject name. They keep compiling and behave the same. Only code that checks the result sees the difference.

Take saveUserLemeter(context, 1) as an example. When commit succeeds, the present code returns true and the new code also returns true. When commit reports false, for instance because the file cannot be written, the present code still returns true and the new code returns false. saveUserGrade(context, 3, "Math") stores 3 under the key "Math" in both versions, and getUserGradeID(context, "Math") gives 3 afterwards.

A test should cover both outcomes. With a stubbed editor whose commit returns false, each save method should return false. With a real preferences file, saving and then reading back should return the stored value. The grade methods should use the same tag for the save and the read, and a tag that was never saved should still read as -1.

@@ -23,13 +23,17 @@
 	
 
 	/**
-	 * commit writes synchronously on the calling thread before it returns.
+	 * Stores one integer under the given key. commit writes synchronously on the calling
+	 * thread before it returns, and its result tells whether the value reached storage.
 	 */
+	private static boolean commitInt(Context context, String key, int value) {
+		SharedPreferences spf = context.getSharedPreferences(APP_SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		return spf.edit().putInt(key, value).commit();
+	}
+
 	public static boolean saveUserID(Context mContext, int userID) {
-		SharedPreferences spf = mContext.getSharedPreferences(APP_SHARED_PREFS,
-				Context.MODE_PRIVATE);
-		spf.edit().putInt(LEITAI_USERID, userID).commit();
-		return true;
+		return commitInt(mContext, LEITAI_USERID, userID);
 	}
 
 	public static int getUserID(Context context) {
@@ -55,12 +59,7 @@
 	 */
 	public static boolean saveUserGrade(Context mContext, int gradeID,
 			String tag) {
-		SharedPreferences spf = mContext.getSharedPreferences(APP_SHARED_PREFS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		// Chained on the editor from spf.edit(); commit stores the value synchronously.
-		editor.putInt(tag, gradeID).commit();
-		return true;
+		return commitInt(mContext, tag, gradeID);
 	}
 
 	public static int getUserGradeID(Context context, String tag) {
@@ -71,10 +70,7 @@
 	}
 
 	public static boolean saveUserLemeter(Context mContext, int lemeter) {
-		SharedPreferences spf = mContext.getSharedPreferences(APP_SHARED_PREFS,
-				Context.MODE_PRIVATE);
-		spf.edit().putInt(LEITAIUSER_LEMETER, lemeter).commit();
-		return true;
+		return commitInt(mContext, LEITAIUSER_LEMETER, lemeter);
 	}
 
 	public static int getUserLemeter(Context context) {
